The discussion editor presenter repeats its own rules. Whether the done button is enabled is worked out separately when text changes, when an image is removed and when images are picked, and hasContent() states the same rule again. The picker request code is a bare 52 in two methods, and text handling, state restoring and the submit checks have more branches than they need. A change to one copy can easily miss the others. Each rule should be stated once and those methods should read more simply, with no change in what the user sees or what callers get.

The rule that matters most in this presenter is when a post has content: either there is text, or there is at least one image. hasContent() states it as hasText || !imageAdapter.isEmpty. The same expression is written again at the end of onTextChanged and at the end of onActivityResult, and once more in the remove listener as hasText || !isEmpty, where isEmpty resolves to the adapter itself. That makes four copies of one decision, and only one of them has a name.

The copies agree today, so nothing is broken. The weakness lies in the next change to the rule. If, say, images that failed to upload should stop counting as content, a maintainer has to find all four places, and one of them is spelled differently because of its receiver. Missing one would leave the done button disagreeing with hasContent(), which is hard to notice in review.

The obvious home for the rule is hasContent(), since it is already public and already returns the right answer. I keep its name and signature, and let every setDoneEnable call take its value from there. Its comment currently says that it uses the same rule as the done button; after this the button really does use it, so I reword the comment to say so.

Two of the places do more than enable the button. The remove listener and onActivityResult both set the image area's visibility and then the done button, in that order. I put this pair into one private method, refreshImageViews(), which makes both calls in the same order. The image half of the rule becomes a small private function, hasImages(), because visibility, submission and restoring all need it without the text half.

The remove listener needs some care, because it is defined inside the lazy initializer of imageAdapter, whose type is inferred. Naming imageAdapter directly in that initializer would make the inference recursive, which is probably why the listener uses the bare isEmpty. Calling refreshImageViews() avoids this, since the method has a block body and its return type is known to be Unit. At run time the listener fires only after a removal, when the lazy value already exists, so hasImages() reads the same adapter that isEmpty reads now.

onRestoreState looks like a third candidate for refreshImageViews(), but it is not one. Today it sets the image visibility and does not touch the done button. Using the shared method there would add a setDoneEnable call during restore, which is a change in behaviour and does not belong in a refactor. I therefore keep the single setImageVisible call, feed it from hasImages(), and leave a short comment so that the difference looks deliberate.

The rest of onRestoreState is a nesting problem. One if checks the bundle for null and a second checks the string, with all the work two levels deep. A safe call on savedInstanceState gives a null string when the bundle is null, so a single isNullOrEmpty() check with an early return covers a missing bundle, a missing entry and an empty entry. The order afterwards stays the same: replaceAll, then visibility, then handing the images to the uploader through createUploads.

onTextChanged has two branches that differ only in two values, and both values follow from the count. It also calls countText, which accepts a nullable string and falls back to 0, although its argument here is a non-null String. The trimmed length can be taken directly, hasText is simply count > 0, and the repository receives the text or null accordingly. With countText no longer used here, and being private to the class, it can go.

Two inputs show that the text path is unchanged. For "  ab " the present code counts 2, sets hasText to true and passes the untrimmed "  ab " to repository.setText; the new code computes 2, true and the same untrimmed string. For a string of three spaces the present code counts 0, sets hasText to false and passes null, and so does the new code. In both cases the counter is formatted from the same count and the limit constant. With three spaces and no images, setDoneEnable gets false both before and after.

For the image path, take an editor with no text and one image, and remove that image. Once the adapter has processed the removal and is empty, the listener today calls setImageVisible(false) and then setDoneEnable(false). Through refreshImageViews(), hasImages() is false and hasContent() is false || false, so the view gets the same two calls in the same order. If the text were "ab" instead, visibility would still be false and the done button would stay enabled, again as now.

submit() holds two guards of the same shape: check a condition, build a string from the application context, toast it and return. I turn them into one when expression that yields the string resource to show, or null when nothing stands in the way, followed by a single toast and return. The order matters, because with unfinished uploads and invalid text the user sees the upload message today. A when evaluates its branches from the top and stops at the first match, so that message still wins and repository.isValid() is still not called in that case.

I considered switching that toast to toastShortRes, which the presenter probably uses elsewhere, as this would drop the getString call. I leave it alone, because whether that helper resolves strings from the same context still has to be checked, and the gain is a few characters. The picker request code is a safer cleanup: openPicker passes 52 and onActivityResult compares with 52, held together only by comments. One constant ties the two ends together, and its value stays 52.

In onActivityResult the loop that fills a list of UploadImage is a plain mapping. I write it with mapTo into an ArrayList of UploadImage rather than with map, so that addAll on the adapter and add on the uploader still receive the concrete list type they get today. Both calls take the same list with the same UploadImage instances, which matters because the uploader and the adapter probably track images by object or by key. An empty or missing uri list still returns before any of this.

Tests should pin down the behaviour rather than the helpers. With a mocked view, I would check the done state after text, after whitespace only, after picking an image and after removing the last one, and compare it with hasContent() each time. Restoring saved images should set the image visibility without calling setDoneEnable, and a null bundle should do nothing. For submit(), a case with both unfinished uploads and invalid text should show only the upload message, and a result with any request code other than 52 should still be ignored.

@@ -45,6 +45,11 @@
     companion object {
         private const val BUNDLE_IMAGE = "bundle_image"
         private const val MAX_COUNTER_TEXT_LENGTH = 500
+
+        /**
+         * Request code of the image picker: openPicker sends it, onActivityResult checks it.
+         */
+        private const val REQUEST_CODE_PICKER = 52
     }
 
     val gridSpace = ScreenUtils.getDimensionPixelSize(App.getContext(), R.dimen.v5_space_15)
@@ -68,8 +73,7 @@
                 update(image)
                 imageUploader.remove(image.key)
 
-                view.setImageVisible(!isEmpty)
-                view.setDoneEnable(hasText || !isEmpty)
+                refreshImageViews()
             }
             setAddListener {
                 openPicker()
@@ -106,23 +110,14 @@
     fun onTextChanged(text: String) {
         // Counting uses the trimmed length, so "  ab " counts 2. Whitespace-only text counts 0,
         // which sets the repository text to null.
-        val count = countText(text)
-        if (count > 0) {
-            hasText = true
-            repository.setText(text)
-        } else {
-            hasText = false
-            repository.setText(null)
-        }
+        val count = text.trim().length
+        hasText = count > 0
+        repository.setText(if (hasText) text else null)
 
         // The counter shows the count against the 500 limit; nothing in this method cuts text that
         // goes past it.
         view.setCounterView(App.getContext().getString(R.string.editor_counting_format, count, MAX_COUNTER_TEXT_LENGTH))
-        view.setDoneEnable(hasText || !imageAdapter.isEmpty)
-    }
-
-    private fun countText(text: String?): Int {
-        return text?.trim()?.length ?: 0
+        view.setDoneEnable(hasContent())
     }
 
     fun bindAdapter() {
@@ -144,17 +139,18 @@
     }
 
     fun onRestoreState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            val data = savedInstanceState.getString(BUNDLE_IMAGE)
-            if (!data.isNullOrEmpty()) {
-                val images = JSON.parseArray(data, UploadImage::class.java)
-                imageAdapter.replaceAll(images)
-                view.setImageVisible(!imageAdapter.isEmpty)
-                // Restored images are also put back into the uploader, built through
-                // createUploads.
-                imageUploader.add(imageUploader.createUploads(images))
-            }
-        }
+        // A missing bundle, a missing entry and an empty entry all mean there is nothing to restore.
+        val data = savedInstanceState?.getString(BUNDLE_IMAGE)
+        if (data.isNullOrEmpty()) {
+            return
+        }
+
+        val images = JSON.parseArray(data, UploadImage::class.java)
+        imageAdapter.replaceAll(images)
+        // Only the image area is set here; restoring does not touch the done button.
+        view.setImageVisible(hasImages())
+        // Restored images are also put back into the uploader, built through createUploads.
+        imageUploader.add(imageUploader.createUploads(images))
     }
 
     fun openPicker() {
@@ -170,20 +166,20 @@
             view.activity,
             PickerConfig.builder().maxCount(imageAdapter.restCount).build()
         )
-        // 52 为图片选择器的 requestCode
-        view.activity.startActivityForResult(mediaPickerI, 52)
+        view.activity.startActivityForResult(mediaPickerI, REQUEST_CODE_PICKER)
     }
 
     fun submit() {
         // Submission is blocked while the uploader is not completed. With no images, the uploader
         // state is not checked.
-        if (!imageAdapter.isEmpty && !imageUploader.isCompleted()) {
-            ToastUtils.toastShort(App.getContext().getString(R.string.moment_editor_upload_image_unfinished_message))
-            return
-        }
-
-        if (!repository.isValid()) {
-            ToastUtils.toastShort(App.getContext().getString(R.string.discuss_editor_text_too_short))
+        // Unfinished uploads are checked first, so their message wins over the one for the text.
+        val blockReason = when {
+            hasImages() && !imageUploader.isCompleted() -> R.string.moment_editor_upload_image_unfinished_message
+            !repository.isValid() -> R.string.discuss_editor_text_too_short
+            else -> null
+        }
+        if (blockReason != null) {
+            ToastUtils.toastShort(App.getContext().getString(blockReason))
             return
         }
 
@@ -205,8 +201,8 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only an OK result carrying request code 52, the code openPicker uses, is handled.
-        if (resultCode != Activity.RESULT_OK || requestCode != 52) {
+        // Only an OK result carrying the request code that openPicker uses is handled.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICKER) {
             return
         }
 
@@ -217,22 +213,31 @@
             return
         }
 
-        val images = ArrayList<UploadImage>()
-        media.forEach { uri ->
-            images.add(UploadImage(uri))
-        }
+        val images = media.mapTo(ArrayList<UploadImage>()) { uri -> UploadImage(uri) }
         imageAdapter.addAll(images)
         imageUploader.add(images)
 
-        view.setImageVisible(!imageAdapter.isEmpty)
-        view.setDoneEnable(hasText || !imageAdapter.isEmpty)
-    }
-
-    /**
-     * Uses the same rule that enables the done button: either text or at least one image.
+        refreshImageViews()
+    }
+
+    /**
+     * The rule that enables the done button: either text or at least one image. Every update of
+     * the button takes its value from here.
      */
     fun hasContent(): Boolean {
-        return hasText || !imageAdapter.isEmpty
+        return hasText || hasImages()
+    }
+
+    private fun hasImages(): Boolean {
+        return !imageAdapter.isEmpty
+    }
+
+    /**
+     * Re-evaluates the image area and the done button after images were picked or removed.
+     */
+    private fun refreshImageViews() {
+        view.setImageVisible(hasImages())
+        view.setDoneEnable(hasContent())
     }
 
     /**
